Tapping the send button on a lead with no email address still goes ahead. Online it fetches the follow-up message list. Offline it can open the mail chooser with an empty recipient and record that mail as sent. The user should get a short notice instead, and nothing should be fetched or composed.

At present onClick never checks the recipient. With the network up it rebuilds `params` and `eventDetailParams`, shows the progress dialog and starts `MessageListFetcher`. Offline it parses the stored messages. If `followUpIds` stays null, it builds a SEND intent whose EMAIL extra is `new String[]{SearchClass.leadEmail}` and sets `AppConstants.recipientEmail`, `AppConstants.mailSubject` and `AppConstants.isMailSent = true`. So a lead whose `leadEmail` is empty or null gets a network round trip and a message choice for nobody. Offline it gets a composer with a blank "To" field and a mail record that points at no address.

The check belongs at the very start of onClick, before the network branch, because both paths end in a mail to `SearchClass.leadEmail`. I could check only inside the offline fallback, but then the online fetch and its progress dialog would still run for a lead that cannot be mailed. Checking later, in the loader, would mean the request has already gone out. A Toast on `searchClass`, which is already used as the Context for the ProgressDialog, is the lightest way to tell the user. I use a literal message rather than a new string resource. The early return sits inside the existing try, so the catch behaviour is unchanged.

I treat whitespace-only addresses as missing too, by trimming before testing for emptiness. Valid addresses pass through untouched, and neither path changes for them. When the guard fires, nothing on `searchClass` or `AppConstants` is touched: no params, no dialog, no parse, and `isMailSent` keeps its previous value. The header comment describes the click flow, so it gains a sentence about this case. `android.widget.Toast` needs an import.

Take `leadEmail = ""` offline with no stored follow-ups. Today the chooser opens with EMAIL `{""}` and `recipientEmail` becomes `""` with `isMailSent` true. After the change a toast reads "This lead has no email address" and onClick returns. With `leadEmail = "   "` online, today the dialog shows and the fetch thread starts; after the change only the toast appears. A test should call onClick with an empty `leadEmail` and assert that `isMailSent` and `recipientEmail` are left as they were. It should also check that a normal address still produces today's record.

@@ -4,7 +4,8 @@
  * then starts MessageListFetcher on a new thread, and MessageListLoader later offers the message
  * choice. Offline, it lets searchClass.parseFollowUpMessages parse the stored messages for the
  * event and source. It opens a plain mail chooser only when that leaves followUpIds null;
- * otherwise nothing more happens here.
+ * otherwise nothing more happens here. When the lead has no email address it only shows a short
+ * notice and starts neither path.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvotor.mobileapps.mleadsenterprise.R;
 import com.selvotor.mobileapps.mleadsenterprise.utils.AppUtils;
@@ -32,6 +34,14 @@
     @Override
     public void onClick(View view) {
         try {
+            // A lead without an email address cannot be mailed, so neither the message list
+            // fetch nor the plain mail chooser is started for it.
+            final String leadEmail = SearchClass.leadEmail;
+            if (leadEmail == null || leadEmail.trim().isEmpty()) {
+                Toast.makeText(searchClass, "This lead has no email address", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The fetch starts only when the network is up, so the loader's offline cache path
             // runs only if the connection drops before the loader does.
             if (searchClass.appUtils.isNetworkAvailable()) {
